Loading the vehicle dictionaries can hang when one of the five requests fails. The next dictionary is only requested once the current request completes normally, so a network or server error at any step ends the walk. When that happens, the dictionaries already fetched are never saved, and the callback passed to loadCarType never runs. Screens that wait on it, such as the car-card and trailer pages, are left stuck.

A failed request should behave like an empty reply: that dictionary keeps its cached list, the remaining dictionaries are still fetched, the merged result is saved and the callback runs exactly once.

loadCarType starts a recursive chain through loadCarDict. Each step requests one dictionary through HttpServices.execute with a CommCallBack. onNext merges a successful, non-empty reply into the shared map. onCompleted calls loadCarDict with i + 1. When i reaches CAR_DICTS.length, the map is written to the carType preference and then runs. Advancing only happens inside onCompleted, and that is the weakness.

CommCallBack exposes onStart, onNext and onCompleted, so it is probably an Rx-style subscriber. Under that contract a stream ends with either onCompleted or onError, never both. When a findEnum call fails with a timeout, an HTTP error or an exception thrown while parsing inside onNext, onError runs in the base class and onCompleted never does. The recursion stops at that index. The base case is never reached, so nothing is written and then is never called. The comments claim the opposite. The javadoc says dictionaries that cannot be fetched keep their old cache, and the base-case example promises a saved map even when VHC_COLOR fails. Both only hold for an empty reply, not for a failed request.

Here is one concrete case. Say the VHC_BOARD request succeeds and the VHC_COLOR request (i = 1) errors. Today the fresh board list sits only in the in-memory map. Length, width and height are never requested, the preference keeps its previous JSON and the caller's Runnable never fires. The car-card and trailer activities hand a Runnable to loadCarType, probably to continue after loading, so they stall. After the fix, onError still runs its inherited handling and then moves the chain to i = 2. The last three dictionaries are fetched, and at i == 5 the map is saved with fresh board, length, width and height lists plus whatever color list was cached before. Then the Runnable runs.

The fix stays inside the anonymous callback. I override onError, call super.onError(e) so any error handling the base class already does (messages, token handling or similar) still happens, and then advance. Both terminal callbacks route through one private helper that advances at most once, using a boolean field on the callback instance. I cannot be sure CommCallBack's own onError never calls onCompleted. Some wrappers do that to reuse cleanup code. Without the guard, such a wrapper would request the next dictionary twice and start two parallel chains, which would break the documented guarantee that requests within one call run in order and never overlap. Each step creates a fresh callback instance, so a plain field is enough and the flag is scoped to exactly one request.

I considered other shapes the code suggests. All five observables could be combined into one stream, or all five requests could be fired at once with a countdown. Both mean new plumbing around HttpServices and ApiService that this class does not use today. The parallel version also drops the strict ordering the comments describe. A timeout fallback that calls then after some delay would paper over the stall and could run then twice. Advancing from both terminal callbacks is the smallest change that matches the recursion already here.

There are some edge cases. If every request fails and nothing was cached, the map is still empty at the base case. It gets written as an empty JSON object, the same as today when every reply is empty, so a later getCarType returns an empty map rather than null. That behaviour is not what this task is about, and I leave it as it is. If onNext throws while parsing, Rx normally routes the exception to onError, so that dictionary keeps its old list and the chain continues, which is what we want. A success that arrives after an error cannot happen under the contract, and the guard would ignore a stray second terminal call anyway.

Callers see no signature change. getCarType, loadCarType and loadCommentCfg keep their names and parameters. The stored format of carType is unchanged: the same Gson serialization of the same map type. The only visible difference is that then now runs after failures too, and earlier successful dictionaries get saved instead of lost.

The comments have to follow the code. The file header says the whole map is written once after the last request, and I add that a failed request keeps its cached list and the walk continues, so the callback always runs. The loadCarType javadoc says dictionaries that cannot be fetched keep the old cache. I extend it to cover failed requests as well. The base-case example now mentions a request error alongside an empty reply. The onCompleted comment about ordering moves to the helper, since the helper is now the single place where the next request starts.

A test should stub findEnum so that one index errors and the rest succeed. It should assert that then runs exactly once, that exactly five requests are made in CAR_DICTS order, and that the saved JSON holds the fresh lists plus the previously cached list for the failed key. A second case should use a callback whose base onError also invokes onCompleted, and check that each index is still requested once.

@@ -2,7 +2,9 @@
  * Caches server configuration as JSON strings in the base_info preferences. The getters parse the
  * cached JSON, and the two loaders fetch fresh copies, write them back and then run a callback.
  * loadCarType walks the five vehicle dictionaries one request at a time. It merges each result
- * into the cached map and writes the whole map once, after the last request.
+ * into the cached map and writes the whole map once, after the last request. A request that fails
+ * keeps that dictionary's cached list and the walk goes on to the next one, so the map is still
+ * written and the callback still runs exactly once.
  */
 package com.dralenia.wlhy.vhc.engine;
 
@@ -97,7 +99,7 @@
     private static final String[] CAR_DICTS = {Constant.BaseInfo.VHC_BOARD, Constant.BaseInfo.VHC_COLOR,
             Constant.BaseInfo.VHC_LENGTH, Constant.BaseInfo.VHC_WIDTH, Constant.BaseInfo.VHC_HEIGHT};
 
-    /** 车辆字典逐个以 findEnum（cls 为字典键）取来存入缓存（取不到的保留原缓存），然后执行 then */
+    /** 车辆字典逐个以 findEnum（cls 为字典键）取来存入缓存（取不到或请求失败的保留原缓存），然后执行 then */
     public static void loadCarType(Context context, Runnable then) {
         Map<String, List<Dict>> carType = getCarType(context);
         // Starts at index 0 with the cached map, or with an empty map when nothing is cached yet.
@@ -107,8 +109,9 @@
     private static void loadCarDict(final Context context, final Map<String, List<Dict>> carType, final int i,
                                      final Runnable then) {
         // Base case of the recursion: after the last index, the merged map replaces the carType
-        // cache as one JSON string, and then runs. Example: if only VHC_COLOR fails, the saved map
-        // holds four fresh lists plus the old color list.
+        // cache as one JSON string, and then runs. Example: if only VHC_COLOR fails, whether with an
+        // empty reply or with a request error, the saved map holds four fresh lists plus the old
+        // color list.
         if (i == CAR_DICTS.length) {
             context.getSharedPreferences("base_info", Context.MODE_PRIVATE).edit()
                     .putString("carType", new Gson().toJson(carType)).apply();
@@ -118,6 +121,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cls", CAR_DICTS[i]);
         HttpServices.execute(context, new CommCallBack<Map<String, Object>>() {
+            // Set by the first terminal callback, so this step hands over to the next one only once.
+            private boolean advanced;
+
             @Override
             public void onStart() {
             }
@@ -125,16 +131,34 @@
             @Override
             public void onNext(Map<String, Object> res) {
                 BaseResponse response = new BaseResponse(res);
-                // An empty reply leaves that dictionary's previous list in the map.
+                // An empty reply leaves that dictionary's previous list in the map; a failed request
+                // does the same through onError.
                 if (response.success && !TextUtils.isEmpty(response.data)) {
                     carType.put(CAR_DICTS[i], GsonUtils.fromJsonList(response.data, Dict.class));
                 }
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed request ends without onCompleted. Keep the usual error handling, then
+                // move on so the remaining dictionaries are still fetched and then still runs.
+                super.onError(e);
+                next();
+            }
+
+            @Override
             public void onCompleted() {
-                // The next dictionary is requested only from onCompleted. Within one loadCarType
-                // call, requests therefore run in order and never overlap.
+                next();
+            }
+
+            private void next() {
+                // The next dictionary is requested only from here, once per step, whichever of
+                // onCompleted or onError comes first. Within one loadCarType call, requests
+                // therefore run in order and never overlap.
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
                 loadCarDict(context, carType, i + 1, then);
             }
         }, HttpClient.getService(ApiService.class).findEnum(params));
